The payment result screen assumes every text it receives is filled in. When the partner name is missing or only spaces, the message reads "Your payment to  has been successfully authorized." with a gap where the name belongs. A blank title leaves the status icon with no accessible description. An approved result that arrives without a transaction id still shows the confirm button, which would report a payment nobody can identify. The screen should handle these gaps: a sentence that reads correctly without a partner, an icon that always has a description, and no confirm action without a transaction.

Today `invoke` builds the body text by joining a fixed prefix, `this.partnerName` and a fixed suffix through `ab0.z`. It never checks the name. If the name is null, blank or padded with spaces, the sentence has a visible hole or stray whitespace. For example, an approved result with a partner name of " " gives "Your payment to has been successfully authorized." A canceled one gives "The payment request from has been canceled." Both read as broken. A screen reader would also announce the gap.

The icon inside the coloured circle gets `this.title` as its second argument. Judging by the position and the `ni2` painter before it, that argument is probably the content description. If the title is null or empty, the one visual that tells an assistive user whether the payment went through carries no label, even though the screen already knows a good label: the heading "Payment Approved" or "Payment Canceled".

The third gap is the confirm button, which is only shown for approved results. Its click handler, `ApprovedPaymentClick`, is built from the listener, amount, partner name and transaction id, and it probably forwards them all to the listener. With an empty transaction id the button still appears. Pressing it would hand the listener a confirmation it cannot tie to any transaction. Hiding the action in that case is safer than firing a meaningless callback. The close button stays, so the user can always leave the screen.

The three cases share one question: is a string present once surrounding spaces are ignored? I want a single small private static helper that trims a value and returns null when nothing is left. It is private, so nothing outside the class can come to depend on it. I considered normalising the fields in the constructor. But `partnerName`, `title` and `transactionId` are public final fields, other code may read them as given, and the listener should keep receiving exactly what the caller passed. So the fields and the raw local variables stay untouched. Only the values used for display and the decision about the button go through the helper.

For the message, a null display name selects complete sentences with no partner at all: "Your payment has been successfully authorized." for approved and "The payment request has been canceled." for canceled. I chose these over a placeholder such as "unknown partner" because the sentence stays true and reads naturally. When a name is present, the existing prefix and suffix are still joined with `ab0.z`, now around the trimmed name. So " Cafe " becomes "Your payment to Cafe has been successfully authorized." rather than showing doubled spaces. This is a small visible change for padded names, and it is intended.

For the icon, the heading string has to exist before the icon is composed, so I move the `approved ? "Payment Approved" : "Payment Canceled"` choice up next to the icon. Building a string adds no composition calls, so the group structure around the icon does not shift. The description is the trimmed title when there is one, otherwise the heading. The raw `title` local is still what `TransactionRow` receives, so whatever that row shows stays as it is today. The old heading declaration further down goes away, and the heading text composable keeps using the same `heading` variable.

For the button, the condition becomes `approved && hasTransactionId`. The else branch already opens and closes an empty group with its own key (`-1638337297`). A result without a transaction id therefore takes the same composition path a canceled result does today, and the group keys stay balanced. When the id is present, the remembered click, the `e.f(...)` change checks and the button arguments are exactly as before. The weighted spacer and the back button after it are unaffected, so the layout simply loses the confirm row.

Edge cases I want to keep in mind: a null partner name must not reach `ab0.z` or `trim`, which the helper's null check covers. A title that is only whitespace counts as missing. A canceled result never showed the confirm button, and the new condition keeps it that way whatever the transaction id is. A transaction id of spaces counts as missing, the same as an empty one.

Two worked examples. An approved result with partner name null, title "" and transaction id "TX1" shows today "Your payment to null has been successfully authorized.", assuming `ab0.z` concatenates like plain Java, which it probably does, plus an unlabeled icon and a confirm button. After the fix it shows "Your payment has been successfully authorized.", the icon is described as "Payment Approved", and the button remains because "TX1" is present. An approved result with partner name "Cafe", title "Done" and transaction id "" keeps its message and icon description but no longer shows the confirm button.

Tests should pin the message text for a null, blank and padded partner name under both approved and canceled. They should check that the icon description falls back to the heading only when the title is blank. They should check that the confirm button exists only when the result is approved and has a non-blank transaction id, and that the close button is present in every case.

@@ -26,6 +26,15 @@
       this.title = title;
       this.subtitle = subtitle;
       this.onAction = onAction;
+   }
+
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
@@ -129,25 +138,37 @@
          Modifier iconModifier = ld3.f(modifier, largeSize);
          int iconChanged = ni2.$stable | 0x180;
          String title = this.title;
-         bb1.a(painter, title, iconModifier, tint, e, iconChanged, 0);
+         String heading = approved ? "Payment Approved" : "Payment Canceled";
+         String iconDescription = trimToNull(title);
+         if (iconDescription == null) {
+            iconDescription = heading;
+         }
+
+         bb1.a(painter, iconDescription, iconModifier, tint, e, iconChanged, 0);
          e.p(true);
          pc0.a(e, ld3.c(modifier, spacing));
-         String heading = approved ? "Payment Approved" : "Payment Canceled";
          bs3 headingBase = q25.b(e).f;
          bs3 headingStyle = bs3.a(headingBase, 0L, 0L, iy0.u, null, 0L, 0L, null, null, 16777211);
          br3.b(heading, null, 0L, 0L, null, 0L, new zm3(3), 0L, 0, false, 0, 0, headingStyle, e, 0, 0, 130046);
          String partnerName = this.partnerName;
-         String prefix;
-         String suffix;
-         if (approved) {
-            prefix = "Your payment to ";
-            suffix = " has been successfully authorized.";
-         } else {
-            prefix = "The payment request from ";
-            suffix = " has been canceled.";
-         }
-
-         String message = ab0.z(prefix, partnerName, suffix);
+         String displayPartner = trimToNull(partnerName);
+         String message;
+         if (displayPartner == null) {
+            message = approved ? "Your payment has been successfully authorized." : "The payment request has been canceled.";
+         } else {
+            String prefix;
+            String suffix;
+            if (approved) {
+               prefix = "Your payment to ";
+               suffix = " has been successfully authorized.";
+            } else {
+               prefix = "The payment request from ";
+               suffix = " has been canceled.";
+            }
+
+            message = ab0.z(prefix, displayPartner, suffix);
+         }
+
          bs3 messageStyle = q25.b(e).k;
          long messageColor = q25.a(e).s;
          br3.b(message, yw4.h(modifier, 16, 8), messageColor, 0L, null, 0L, new zm3(3), 0L, 0, false, 0, 0, messageStyle, e, 48, 0, 130040);
@@ -158,7 +179,8 @@
          ac5.a(fillMaxWidth, p03.a(spacing), xb5.a(q25.a(e).p, e), xb5.b(62, 2),
                ie5.d(-72332059, new TransactionRow(amountText, partnerName, title, this.subtitle, approved, transactionId, (ActionHandler) this.onAction), e), e, 196614, 16);
          pc0.a(e, ld3.c(modifier, spacing));
-         if (approved) {
+         boolean hasTransactionId = trimToNull(transactionId) != null;
+         if (approved && hasTransactionId) {
             e.W(-1638823563);
             Function4 listener = this.listener;
             boolean argumentsChanged = e.f(listener) | e.f(amountText) | e.f(partnerName) | e.f(transactionId);
